The four lists that page by lastUpdateTime (my registrations, user draws, activity albums and contents by action) always request exactly the page size the screen passes in. An app build that should load lighter pages, for slow connections or small devices, has to change every caller.

Let whoever constructs the remote data source optionally set an upper limit on the page size of these four lists. Smaller requested sizes go out as they are, and a limit that is not positive is rejected at construction. Without a limit, nothing changes. Lists that page by number stay unlimited.

The four list calls that take a lastUpdateTime all do the same thing with their page size. queryMyRegistrationList, queryUserDrawList, queryActivityAlbumListByType and queryContentsByAction each copy pageSize straight into the request model and hand that to the client. Whatever number the caller chooses is the number the server receives. The class takes only the client in its constructor, so there is no point at which the app can say that pages should be lighter.

The need is for one setting that covers these lists together. The data source is a good home for it, because every one of these requests is built here. If the limit lived in the callers, each screen would need the same rule, and a new screen could easily miss it. The request models are a worse place, since they describe what is sent and should not know about app configuration.

I limit only the lists that page by lastUpdateTime, and that is a deliberate boundary. With such a cursor, the next request probably continues from the last item the caller received, so a shorter page only means that more requests are needed. The comment in queryActivityAlbumListByType notes that queryActivityList pages by pageNo instead. There, the page size decides which items a given page number stands for, and a caller that works out a position from its own size would end up in the wrong place. Those calls therefore keep the size they are given.

The setting is a nullable Int constructor parameter, cursorPageSizeLimit, with null as its default and null meaning no limit. A fixed number as the default would silently shorten pages for existing screens, which nobody asks for. The dependency module constructs this class as WContentCSRemoteDataSource(get()) and binds it to IWContentCSRemoteDataSource. That line still compiles because the new parameter comes second and has a default, and it still gets unlimited pages.

I considered an additional argument on each list method, but the methods are overrides, so that would mean changing the interface and asking every caller to pass the same value. I also considered a function that is asked for the limit before each request, so that it could follow the connection state. The cursor would probably tolerate a size that varies between pages, but nothing here needs that yet, and a plain value is easier to reason about.

The rule itself sits in one private function, limitPageSize, which returns the requested size when there is no limit and the smaller of the two numbers otherwise. Four copies of the comparison could drift apart, whereas one function keeps the lists in step. It also gives the next cursor-paged endpoint something obvious to use.

Take a limit of 20 and a call to queryUserDrawList with pageSize 50 and lastUpdateTime null. Today the request carries pageSize 50 and a null lastUpdateTime. With the limit set, it carries pageSize 20 and still a null lastUpdateTime. If the same caller asks for 10, the request carries 10 both today and afterwards, because the limit only lowers a size and never raises one. With no limit configured, 50 goes out as 50.

A limit of zero or below makes no sense, because it would turn every ordinary request into one for an empty or negative page. I reject it in an init block with require, so a value of 0 fails with an IllegalArgumentException as soon as the data source is constructed. Failing there points at the configuration mistake, while letting it through would only show up later as strangely empty lists. I do not judge the size a caller passes: a requested 0 is smaller than any valid limit and is forwarded as 0, just as it is today.

One consequence deserves a clear warning. A caller that decides it has reached the end because fewer items came back than it asked for would stop too early once a limit applies: it asks for 50, receives 20, and concludes that the list is finished. I cannot solve that at this level, because the override returns the Resource exactly as doAction produces it. Whether any screen works this way still has to be checked before a limit is configured, so I put the warning in the parameter's documentation, where the person setting the value will read it.

Some comments have to follow the behaviour. The file header says the class keeps no state besides the injected client, and the class comment calls the client the only dependency; both become false with a second constructor value. The comment on queryUserDrawList says both arguments are copied into the request by name, which would no longer hold for pageSize. I reword these three and add a short remark in the other three list methods, so that nobody reading the request construction is surprised by a size that differs from the argument.

Nothing else about the requests moves. lastUpdateTime, activityTagId and action are still passed on unchanged, and the field names and types sent to the server stay the same, so only the value of pageSize can differ. The limiting happens inside the doAction block while the request is being built, and it is plain integer arithmetic that cannot throw, so it brings no new failure into a list call.

A test should use a fake client that records the request it receives. With a limit of 20, each of the four methods should send 20 when asked for 50, 20 when asked for 20, and 10 when asked for 10, with the cursor and the other fields intact. With only the client passed to the constructor, 50 should arrive as 50. Constructing with 0 or -1 should throw IllegalArgumentException. A final case should call queryActivityList with 50 under a limit of 20 and expect 50, because that boundary is the one a later reader is most likely to blur.

@@ -5,7 +5,8 @@
  * forward a request object the caller built, or call a client method that takes no arguments.
  * Every client call runs inside doAction, inherited from BaseNetworkService, and its result
  * becomes the method's return value. The class keeps no state of its own besides the injected
- * client, so any Resource wrapping or error handling comes from doAction, not from this file.
+ * client and an optional page size limit for the lists paged by lastUpdateTime, so any Resource
+ * wrapping or error handling comes from doAction, not from this file.
  */
 package com.dordarex.whisperschina.service.wcontentcs
 
@@ -94,13 +95,36 @@
 import com.dordarex.whisperschina.service.wcontentcs.model.VehicleCDGiftBean
 
 /**
- * The client is the only dependency and is fixed at construction. Each override below is a
+ * The client is the only required dependency; it and the optional page size limit are fixed at
+ * construction. Each override below is a
  * one-line adapter: it builds or forwards a request, calls the same-named (or nearly same-named)
  * client method inside doAction, and returns the Resource unchanged. To add an endpoint, add the
  * interface method, the client method and a matching override here in the same shape.
+ *
+ * @param cursorPageSizeLimit the largest page size sent for lists that page by lastUpdateTime, or
+ * null to send every requested size as given. It must be positive. Lists that page by number are
+ * never limited, because the page size decides which items a page number stands for. With a limit
+ * set, a page can hold fewer items than the caller asked for, so callers must not take a short
+ * page as the end of the list.
  */
-class WContentCSRemoteDataSource(private val client : WContentCSClient) :
-    BaseNetworkService(), IWContentCSRemoteDataSource {
+class WContentCSRemoteDataSource(
+    private val client : WContentCSClient,
+    private val cursorPageSizeLimit: Int? = null
+) : BaseNetworkService(), IWContentCSRemoteDataSource {
+
+    init {
+        require(cursorPageSizeLimit == null || cursorPageSizeLimit > 0) {
+            "cursorPageSizeLimit must be positive, was $cursorPageSizeLimit"
+        }
+    }
+
+    /**
+     * Lowers a requested page size to cursorPageSizeLimit. A smaller size is returned as given, and
+     * so is every size when no limit is set. Only for requests that page by lastUpdateTime.
+     */
+    private fun limitPageSize(requested: Int): Int =
+        if (cursorPageSizeLimit == null) requested else minOf(requested, cursorPageSizeLimit)
+
     /**
      * Pages by a nullable lastUpdateTime instead of a page number. A null value is passed into the
      * request as null; this method supplies no default. The caller decides what first-page and
@@ -110,17 +134,19 @@
         pageSize: Int,
         lastUpdateTime: Long?
     ): Resource<MyRegisteredActivitiesListModel> = doAction {
+        // The size sent can be smaller than the argument when cursorPageSizeLimit is set. The
+        // cursor is passed on unchanged.
         client.queryMyRegistrationList(
             QueryMyRegisteredActivitiesRequest(
-                pageSize = pageSize,
+                pageSize = limitPageSize(pageSize),
                 lastUpdateTime = lastUpdateTime
             )
         )
     }
 
     /**
-     * Same paging shape as queryMyRegistrationList: pageSize plus an optional lastUpdateTime, both
-     * copied into the request by name.
+     * Same paging shape as queryMyRegistrationList: pageSize, held to cursorPageSizeLimit, plus an
+     * optional lastUpdateTime that is copied into the request as given.
      */
     override suspend fun queryUserDrawList(
         pageSize: Int,
@@ -128,7 +154,8 @@
     ): Resource<QueryUserDrawBean> = doAction {
         client.queryUserDrawList(
             QueryUserDrawRequest(
-                pageSize = pageSize, lastUpdateTime = lastUpdateTime
+                pageSize = limitPageSize(pageSize),
+                lastUpdateTime = lastUpdateTime
             )
         )
     }
@@ -372,11 +399,12 @@
         activityTagId: Int, pageSize: Int, lastUpdateTime: Long?
     ): Resource<ActivityAlbumListBean> = doAction {
         // Album paging uses a nullable lastUpdateTime cursor, while queryActivityList pages by
-        // pageNo for the same activityTagId.
+        // pageNo for the same activityTagId. That is why cursorPageSizeLimit applies to the albums
+        // here but not to queryActivityList.
         client.queryActivityAlbumListByType(
             QueryActivityAlbumListRequest(
                 activityTagId = activityTagId,
-                pageSize = pageSize,
+                pageSize = limitPageSize(pageSize),
                 lastUpdateTime = lastUpdateTime
             )
         )
@@ -390,10 +418,13 @@
         lastUpdateTime: Long?, pageSize: Int, action: ContentActionType
     ): Resource<QueryContentByActionBean> = doAction {
         // The ContentActionType value goes into the request as the enum object itself.
-        // updateToggle, by contrast, converts its type to a String first.
+        // updateToggle, by contrast, converts its type to a String first. The list pages by
+        // lastUpdateTime, so its page size is held to cursorPageSizeLimit for every action.
         client.queryContentsByAction(
             QueryContentByActionRequest(
-                pageSize = pageSize, lastUpdateTime = lastUpdateTime, action = action
+                pageSize = limitPageSize(pageSize),
+                lastUpdateTime = lastUpdateTime,
+                action = action
             )
         )
     }
